Choices made through the state/city picker and the relationship picker do not survive the fragment being rebuilt. After rotation or process recreation, the saved-state bundle is empty, so the state and city come back unset even though the restore code looks for them. When the view is rebuilt from the back stack, the fragment can still hold a state and city while their rows show nothing. A share can then send a city the user cannot see. The picked state, city and relationship should be kept in every such case, and the rows should always show what will actually be sent.

The state and city the user picks are kept in two fields, mState and city. onActivityResult fills both from the 1923 result and writes their names into the two widgets. validate judges them by those objects and never by the widget text. onShareAppDetails copies mState.getCode() and city.getCity() into the contact. So these two fields are the source of truth, and the widgets only display them.

onCreateView already tries to restore them. When savedInstanceState is non-null it reads "SELECTED_STATE" and "SELECTED_CITY" and sets the widget text for whichever is present. But onSaveInstanceState is an empty override. It calls neither super nor any put method, so nothing is ever written under those keys. After an orientation change or a process restore, both getParcelable calls return null. The user's choice is gone, and validate(true) then marks the state and city rows as invalid. The restore code is dead as written.

The second problem lies in the same restore block. The widget text is written only inside the savedInstanceState != null branch. ShareAppActivity passes true or false as the second argument of showFragment, which is probably the back-stack flag. So this fragment can have its view destroyed and rebuilt while the instance itself survives. In that case onCreateView most likely receives a null bundle. mState and city still hold the earlier choice, but nothing writes it back into the new widgets. validate then returns true with blank state and city rows, and onShareAppDetails sends a city the screen no longer shows. That is worse than losing the choice, because the user has no way to notice it.

The relationship has a milder version of the same issue. The 2914 result only calls setFormattedText on the widget and keeps no copy of the raw value. validate reads the relationship from the widget text, so the form stays consistent with what is shown. But after a rebuild the choice is simply lost and has to be picked again. Since it comes from the same kind of picker as state and city, I want it handled the same way.

My fix keeps the picked relationship in a new private field, selectedRelationship. It is set in the 2914 branch only when the result is not blank, and that is exactly when the widget text is replaced today. So the field is either null or the last raw value that was applied. I store the raw picker value and not the widget's text, because re-applying setFormattedText to text that is already formatted might not give the same result. Feeding it the same input the picker returned is the safe choice.

onSaveInstanceState then calls super and writes mState and city under the very keys onCreateView already reads. It also writes selectedRelationship under "SELECTED_RELATIONSHIP". State and City are already handled as Parcelable elsewhere in this fragment, through getParcelableExtra, so putParcelable fits them. Putting null is allowed, and a later getParcelable on a null entry returns null, which matches the "not picked yet" meaning of these fields. Calling super restores the normal base-class behaviour that the empty override was suppressing.

In onCreateView I split the restore into two steps. First, when a bundle is present, the three fields are read from it. Second, and regardless of where the fields got their values, each non-null field is pushed into its widget. The relationship goes through setFormattedText, just as in onActivityResult. This one display step covers both the recreated instance and the back-stack rebuild. I prefer it to clearing mState and city in onDestroyView. Clearing would also remove the hidden mismatch, but it would throw away a valid choice every time the user navigates back. The fields are meant to outlive the view, so the fix is to make the view follow them.

A note on edge cases. If a bundle exists but lacks a key, the field becomes null, as it does today, and the row stays empty. If the fragment is saved while its view is already destroyed on the back stack, the save still works, because it touches only the three fields and none of the unbound view members. That matters: a save that read widget text could fail after unbind. The typed first name, last name and number are not stored by this method. They are prefilled from the contact in onCreateView as before, and I am not changing that flow here.

Ordering inside onCreateView also matters. The display step sits after the contact prefill and after the number is set. So it only ever writes to the state, city and relationship widgets, and it cannot clobber the name or phone handling. The prefill logic, the hint spans and the country-code stripping are left alone.

Here is an example. The user picks a state named "Texas" with code "TX" and a city "Austin", then rotates the device. Today, onSaveInstanceState writes nothing. The new onCreateView reads null for both, the rows are empty, and pressing share marks both rows with the invalid-state and invalid-city errors. With the change, the bundle carries both objects. The rows show "Texas" and "Austin", and a share puts "TX" and "Austin" into the contact.

A second example is the back stack. The same choice is made, the user moves to another screen, and then returns. Today the view is rebuilt with a null bundle, so the rows are blank while mState and city still hold Texas and Austin. A share then succeeds and sends "TX" and "Austin" even though nothing was displayed. With the change, the rows show "Texas" and "Austin" again, so what the user sees is what gets sent. If the relationship had been picked as, say, "friend", it is re-applied to its row in both examples, where today it would come back blank.

For tests, I would recreate the fragment with a bundle produced by onSaveInstanceState after a simulated 1923 result. The test should check that the state and city widgets show the names and that onShareAppDetails writes the state's code and the city's name into the contact. A second test would rebuild only the view with a null bundle and assert that the rows match the retained fields. A third would confirm that a blank 2914 result leaves selectedRelationship untouched, so a later save does not drop an earlier valid choice.

@@ -70,10 +70,16 @@
   private Contact contact;
   /**
    * Both stay null until a picker result or saved bundle supplies them, and while either is null
-   * validate returns false.
+   * validate returns false. They outlive the view, and onCreateView always copies them back into
+   * the state and city widgets.
    */
   State mState;
   private City city;
+  /**
+   * The last non-blank relationship returned by the picker, kept raw so it can be re-applied with
+   * setFormattedText after the view or the fragment is rebuilt.
+   */
+  private String selectedRelationship;
 
   /**
    * Action 1 puts the fragment in sharing mode, with coloured hints and prefilled names; any other
@@ -224,6 +230,7 @@
 
       // A blank relationship result keeps whatever text the widget already had.
       if (!TextHelper.isBlank(relationship)) {
+        selectedRelationship = relationship;
         mShareAppDetailsRelationship.setFormattedText(relationship);
       }
     }
@@ -315,18 +322,26 @@
 
     mShareAppDetailsNumber.setText(contact.getMobileNumber());
 
-    // State and city are restored independently; either may be missing from the bundle.
+    // State, city and relationship are restored independently; any of them may be missing from
+    // the bundle.
     if (savedInstanceState != null) {
       mState = savedInstanceState.getParcelable("SELECTED_STATE");
       city = savedInstanceState.getParcelable("SELECTED_CITY");
-
-      if (mState != null) {
-        mShareAppDetailsState.setText(mState.getName());
-      }
-
-      if (city != null) {
-        mShareAppDetailsCity.setText(city.getCity());
-      }
+      selectedRelationship = savedInstanceState.getString("SELECTED_RELATIONSHIP");
+    }
+
+    // The widgets are refilled from the fields whether they came from the bundle or survived a
+    // view rebuild from the back stack, so the rows always show what a share would send.
+    if (mState != null) {
+      mShareAppDetailsState.setText(mState.getName());
+    }
+
+    if (city != null) {
+      mShareAppDetailsCity.setText(city.getCity());
+    }
+
+    if (selectedRelationship != null) {
+      mShareAppDetailsRelationship.setFormattedText(selectedRelationship);
     }
 
     return fragmentView;
@@ -372,9 +387,14 @@
   }
 
   /**
-   * Neither super nor any put call runs here, so outState is left as it was passed in.
+   * Stores the picked state, city and relationship under the keys onCreateView reads back. Only
+   * fields are touched, so this also works while the view is destroyed on the back stack.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("SELECTED_STATE", mState);
+    outState.putParcelable("SELECTED_CITY", city);
+    outState.putString("SELECTED_RELATIONSHIP", selectedRelationship);
   }
 }
